The bridge test only checks a single cancellation. A page can report several cancellations in a row, and nothing checks that each one keeps its own id and that the pairs of events arrive in the order the page sent them. Please add that check.

The only test opens the screen with "key_url" and "key_obj" and pulls the bridge registered under "android". It calls orderCancelled once with id B1 and refreshDetail once, drains the main looper, and then expects "[cancel B1, web B1, fresh B1]". That proves one cancellation raises "special_order_cancel" followed by "web_view_recieved_event", both with the right id. It does not cover a second call. If the bridge reused a payload, or if the two events from consecutive calls could interleave, that test would still pass, because it never sees more than one id.

I want a second test that sends two cancellations back to back, with ids B2 and B3, and expects "[cancel B2, web B2, cancel B3, web B3]". Under the current assertions nothing describes that case. With the new test, any reordering, such as both "cancel" events arriving before both "web" events, or any id mix-up, fails on the recorded list. The list is an instance field, and JUnit makes a fresh instance for each test, so both tests start from an empty list.

Building the screen takes an intent with extras, and copying those lines into a second test would repeat them. I am adding a small private helper, open, that takes the url and the key_obj map and returns the set-up activity. I keep passing key_obj because the screen's behaviour without it is not pinned down anywhere, and I do not want the new case to depend on that. I am leaving the existing test exactly as it is rather than rewriting it around the helper, so none of its checks change.

The new test registers with the bus only after setup, as the existing one does, so only the bridge's events are recorded. It unregisters in a finally block. The bus is process-wide, so a failing assertion should not leave this instance subscribed for later tests. The looper is drained before the check, because the bridge delivers its events on the main thread.

@@ -44,6 +44,12 @@
         received.add("fresh " + bid);
     }
 
+    private WebShareJsActivity open(String url, HashMap<String, String> obj) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewJsActivity.class)
+                .putExtra("key_url", url).putExtra("key_obj", obj);
+        return Robolectric.buildActivity(WebViewJsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pageAnswersComeBackAsEventsAndKillWebCloses() throws Exception {
         HashMap<String, String> obj = new HashMap<>();
@@ -75,4 +81,22 @@
         // Unregistered so the process-wide bus keeps no hold on this test.
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void consecutiveCancelsKeepTheirOwnIdsInOrder() throws Exception {
+        HashMap<String, String> obj = new HashMap<>();
+        obj.put("BookingId", "B2");
+        WebShareJsActivity screen = open("http://localhost/publicViews/cancelorder.html?id=B2", obj);
+        WebShareJsActivity.JsBridge bridge = (WebShareJsActivity.JsBridge) shadowOf(screen.mWebView).getJavascriptInterface("android");
+        EventBus.getDefault().register(this);
+        try {
+            // Each cancel raises its pair of events before the next cancel's pair.
+            bridge.orderCancelled("{\"id\":\"B2\"}");
+            bridge.orderCancelled("{\"id\":\"B3\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[cancel B2, web B2, cancel B3, web B3]", received.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
